The room check carries a list of per-entry after-tax amounts and a minimum and maximum room count, but it cannot answer the questions a booking screen needs. It cannot say what one room costs in total, what that comes to per entry on average, whether a given room count can be booked, or what the stay costs for that count. Every caller has to loop over the list and add doubles itself, and money summed as double picks up binary error. The check should give these figures, rounded to cents, and should refuse room counts outside its bounds.

The class is a plain deserialised holder for the server's answer to "can this room product be booked". Its DataBean keeps `minQuantity` and `maxQuantity` exactly as received, two float amounts (`amountBeforeTax`, `guaranteeAmount`), and an `everyRoomRateList` whose entries each carry a `breakast` int and a double `amountAfterTax`. Apart from the field initialisers, all it has are getters. Nothing in the class relates the list to a price or the bounds to a requested count.

That leaves the arithmetic to whoever holds the check. I know the order-submit screen reads `getMaxQuantity()` into a remaining count and walks `getEveryRoomRateList()` by index to inspect `getBreakast()`. So the screen already iterates the list, and it is the natural place for a total to be summed ad hoc. If the summing is done with `double`, the result inherits the usual binary error. The classic case is 0.1 + 0.2 coming out as 0.30000000000000004. For money shown to a guest and sent back in an order, that is the wrong type to accumulate in.

What I want is for the check to answer these questions itself, because the list and the bounds live here. Putting the logic on DataBean also keeps it next to the comment that already records the float/double split, so the reasoning about precision sits in one place.

I do the sums in `java.math.BigDecimal`, with `RoundingMode.HALF_UP` to two decimals. Both are standard library and both need imports. Each entry's double is turned into a BigDecimal through `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 199.9 becomes exactly 199.9 and not the 199.900000000000005684... that `new BigDecimal(199.9)` would give. That conversion lives on `EveryRoomRateListBean` as a decimal view of its own amount. The existing `getAmountAfterTax()` keeps returning the raw double, so any code that reads it is unaffected.

On DataBean a private helper adds up the unrounded decimals, skipping null entries. Public methods sit on top of it. One counts the usable entries. One gives the single-room sum, rounded to cents. One gives the average per entry, rounded to cents, and zero when there are no entries. One checks whether a room count is allowed. The last gives the total for a room count. The total multiplies the unrounded sum by the count and only then rounds. Rounding the single-room figure first and then multiplying could drift by a cent per room in odd cases. The average divides with an explicit scale and rounding mode, because an unscaled `divide` throws on non-terminating results such as dividing by 3.

The field comment for `everyRoomRateList` says it starts as an empty list. That holds for construction, but a deserialiser fed an explicit null may still overwrite it. I treat a null list the same as an empty one, which gives zero entries and a zero amount. That is a property of the totals, not a general null guard. Otherwise the new methods would throw where the old getter simply returned null. I update that comment so it says how the totals treat the null case.

I considered building the figures from `amountBeforeTax`. It is a single float, its meaning relative to the per-entry amounts is not spelled out here, and float has even less precision than double. Totals from the per-entry after-tax values are what a guest pays. I add a sentence to the amounts comment saying the totals come from the per-entry doubles, not from these floats. Without it, a reader might reasonably assume otherwise.

For the allowed-count check, a count is allowed when it is at least one, at least `minQuantity`, and at most `maxQuantity`. The explicit floor of one matters because a missing `minQuantity` deserialises to 0, and booking zero rooms is never meaningful. The DataBean comment says nothing checks that `minQuantity` is at most `maxQuantity`. That becomes partly false, so I rewrite it. The fields are still stored as received and still not validated as a pair. An inverted pair simply means no count passes, which is the honest answer for an unbookable product. A `maxQuantity` of 0 likewise allows nothing.

The total for a count outside the bounds throws `IllegalArgumentException`. The message names the count and both bounds. I prefer throwing over silently clamping. Clamping would quote a price for a number of rooms the caller did not ask for, and the caller can test the count first with the allowed-count check. Returning zero would be worse, since zero is a plausible-looking price.

Here are two examples. Take a check with min 1 and max 5, and list amounts 199.9 and 210.5. Today the check offers nothing: the caller loops, adds doubles and formats the result itself. With the new methods the entry count is 2, the single-room sum is 410.40, the average is 205.20, a count of 2 is allowed and totals 820.80. A count of 0 or 6 is not allowed, and asking for its total throws with "quantity 6 is outside 1..5". Second, take entries of 0.1 and 0.2. Summed as doubles they give 0.30000000000000004, while the single-room sum here is 0.30. Three entries of 100 and 100 and 101 give an average of 100.33, where an unscaled division would have thrown.

Edge cases are few. A list whose entries are all null gives zero entries, 0.00 as the sum and 0.00 as the average. A large count multiplies exactly in BigDecimal, with no overflow concerns. A negative count fails the floor of one. Because the entries are converted through their decimal strings, a server value like 0.005 rounds half-up to 0.01 as a person would expect. It does not round down because of a binary representation just under the half.

Nothing existing changes behaviour. No field is added, removed, renamed or retyped, so the JSON mapping and the getters that the activity, the room-info dialog and the product list view use stay as they are. No `serialVersionUID` is declared, so new methods change the computed default. These objects only travel between screens of the same build in Intent extras, so no stored data depends on it. The file header said fields have only getters. I reword it so it still says the fields are private and read-only, and mentions that DataBean can now total the amounts.

A test should pin down several things. The zero-entry and null-list cases give 0.00. Null entries are skipped. The 0.1 + 0.2 case sums to exactly 0.30. The average rounds half-up and survives a division by three. The allowed-count check rejects 0, rejects counts above max and accepts the bounds themselves. An inverted pair of bounds allows nothing. The total rounds after multiplying, and it throws for disallowed counts, with the message naming the bounds.

@@ -2,11 +2,14 @@
  * Models the server's check of a room product: status, message, timestamp and a DataBean. The
  * DataBean carries room name, times, tips and remarks, quantity bounds, invoice and breakfast
  * codes, amounts, and three lists. Every class here is Serializable, so the whole check can travel
- * in an Intent extra. All fields are private and have only getters.
+ * in an Intent extra. All fields are private and read-only; besides getters, the DataBean can total
+ * the after-tax amounts of everyRoomRateList for a chosen number of rooms.
  */
 package com.fendator.hotel.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * The check's payload. The quantity bounds and the int codes are kept exactly as received, and
-     * nothing here checks that minQuantity is at most maxQuantity.
+     * the bounds are not validated as a pair. isQuantityAllowed tests a requested room count against
+     * them, so a check whose minQuantity exceeds maxQuantity allows no count at all.
      */
     public static class DataBean implements Serializable {
         private String roomName;
@@ -53,7 +57,8 @@
         private int isBreakFast;
         /**
          * The two amounts are float, while the per-entry amountAfterTax in EveryRoomRateListBean
-         * is double.
+         * is double. The after-tax totals below are built from the per-entry amounts, not from
+         * these floats.
          */
         private float amountBeforeTax;
         private float guaranteeAmount;
@@ -61,7 +66,8 @@
         private ArrayList<HotelBasicInfoListBean> hotelBasicInfoList;
         /**
          * Starts as an empty list rather than null. The guarantee and basic-info lists have no
-         * such default and may be null.
+         * such default and may be null. If a payload still sets this list to null, the after-tax
+         * totals treat it as having no entries.
          */
         private ArrayList<EveryRoomRateListBean> everyRoomRateList = new ArrayList<>();
 
@@ -127,6 +133,76 @@
 
         public ArrayList<EveryRoomRateListBean> getEveryRoomRateList() {
             return everyRoomRateList;
+        }
+
+        /**
+         * Number of non-null entries in everyRoomRateList. A null list counts as zero.
+         */
+        public int getRateCount() {
+            int count = 0;
+            if (everyRoomRateList != null) {
+                for (EveryRoomRateListBean rate : everyRoomRateList) {
+                    if (rate != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of amountAfterTax over everyRoomRateList for a single room, rounded half-up to two
+         * decimals. Null entries are skipped and a null or empty list gives zero.
+         */
+        public BigDecimal getRoomAmountAfterTax() {
+            return sumAfterTax().setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Average amountAfterTax per non-null entry of everyRoomRateList for a single room,
+         * rounded half-up to two decimals. Zero when there are no entries.
+         */
+        public BigDecimal getAverageAmountAfterTax() {
+            int count = getRateCount();
+            if (count == 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return sumAfterTax().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether a requested room count lies within the bounds of this check. The count must be
+         * at least one, at least minQuantity and at most maxQuantity.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            return quantity >= 1 && quantity >= minQuantity && quantity <= maxQuantity;
+        }
+
+        /**
+         * Total after-tax amount for the given number of rooms: the single-room sum times
+         * quantity, rounded half-up to two decimals after multiplying.
+         *
+         * @throws IllegalArgumentException if isQuantityAllowed(quantity) is false
+         */
+        public BigDecimal getTotalAfterTax(int quantity) {
+            if (!isQuantityAllowed(quantity)) {
+                throw new IllegalArgumentException("quantity " + quantity + " is outside "
+                        + minQuantity + ".." + maxQuantity);
+            }
+            return sumAfterTax().multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal sumAfterTax() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (everyRoomRateList != null) {
+                for (EveryRoomRateListBean rate : everyRoomRateList) {
+                    if (rate != null) {
+                        sum = sum.add(rate.getAmountAfterTaxDecimal());
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -177,7 +253,8 @@
     }
 
     /**
-     * One entry of everyRoomRateList, holding a breakast int and an after-tax amount.
+     * One entry of everyRoomRateList, holding a breakast int and an after-tax amount. The amount
+     * is also available as a BigDecimal for exact totals.
      */
     public static class EveryRoomRateListBean implements Serializable {
         private int breakast;
@@ -190,5 +267,13 @@
         public double getAmountAfterTax() {
             return amountAfterTax;
         }
+
+        /**
+         * The after-tax amount as a BigDecimal built from the double's decimal string form, so
+         * that 199.9 stays 199.9 instead of carrying the binary error of the double.
+         */
+        public BigDecimal getAmountAfterTaxDecimal() {
+            return BigDecimal.valueOf(amountAfterTax);
+        }
     }
 }
